When the icon of an app that is not installed is looked up, the online request is made only if the local lookup succeeds with an empty list. If the local lookup fails, or succeeds with null data, nothing further happens and the row keeps the default icon, even though the online source may well have the right one. Any local lookup that yields no icon entry should lead to the online request. Rows already rebound to another command must not trigger it, and the default icon should remain when the online request yields nothing either.

The local lookup has four possible outcomes, and the present code recovers from only one of them. A non-empty list loads the icon of its first AppInfo. An empty list goes on to BaseRequest.getOnlineIcon. Null data fails the outer condition, so the whole body is skipped. A reported failure lands in an onDataLoadFail with an empty body, whose comment says plainly that the chain ends there and the default icon stays.

That is the wrong way round for error handling. An empty list is an orderly answer, while a failure means the local source could not answer at all, and that is when a second source is most useful. The cause is structural: the online request is written inline in the else branch of the local success callback, so no other outcome can reach it. The user is left with a generic icon for an app whose real icon could probably be fetched.

Take a command bean for the package com.example.notes, still shown by its ImageView. If the local lookup returns an empty list, the present lines call getOnlineIcon with com.example.notes, "iconUrl" and "zh_CN". If the lookup returns null, or calls onDataLoadFail, they make no request. With the new lines all three cases make that same request with the same three arguments. A non-empty list still goes straight to loadSystemImage and makes no online request.

I move the online request into a private method, requestOnlineIcon, taking the bean and the ImageView, and call it both from the no-result branch and from the failure callback. Copying the nested callback into onDataLoadFail would also work, but it would leave two copies of the same tag check and cast to keep in step. Having onDataLoadFail call onDataLoaded with null would be shorter, yet it disguises a failure as a success and makes the flow harder to follow. A named method says what happens and also removes one level of callback nesting.

For null data, the outer condition has to be reduced to the tag comparison, otherwise null never reaches the fallback branch. The null test then moves down beside the emptiness test, so null and empty share one path. I keep an explicit null comparison there rather than rely on CollectionUtils.isEmpty accepting null. It probably does, but the present code never passes it null, so I would rather not depend on it. Casting null to a list is harmless.

Recycling is the case to be careful with. Suppose a holder bound to command A is rebound to B before A's local lookup fails. The tag is then B, and a request for A would be wasted because its result would be dropped anyway. So the failure callback compares the tag with the bean before it asks for the online icon, just as the success callback does. The online callback keeps its own comparison, because the holder can be rebound again while that request is running.

If the online request fails, or comes back null or empty, nothing is drawn and the default icon stays, exactly as now. There is no loop, since the online callback never goes back to the local lookup. The one visible cost is extra traffic: rows whose local lookup fails or gives null now cause an online request where they caused none. That is the purpose of the change. The comments describing null data and a failed local lookup become false, so they have to be rewritten along with the code.

A test should drive the local callback with a failure, with null, with an empty list and with one AppInfo, and check that the first three each produce exactly one online request for the bean's package and the last produces none. It should then repeat the failure after changing the tag to another bean and expect no request. A final case should let the online request fail after a local failure and confirm that the image is left untouched.

@@ -110,49 +110,59 @@
                 @Override
                 public <T> void onDataLoaded(T data) {
                     // The comparison is by reference, so only the very bean object tagged in
-                    // updateIcon passes; null data leaves the default icon in place.
-                    if (data != null && imageView.getTag(R.id.image_rv) == bean) {
+                    // updateIcon passes; null data counts as no result, like an empty list.
+                    if (imageView.getTag(R.id.image_rv) == bean) {
                         List<AppInfo> appInfoList = (List<AppInfo>) data;
-                        if (!CollectionUtils.isEmpty(appInfoList)) {
+                        if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
                             // Only the first AppInfo is used, with the default icon as the
                             // loader's placeholder.
                             ImageLoaderUtils.getInstance().loadSystemImage(mContext,appInfoList.get(0).getAppIcon(),imageView,R.drawable.jovi_va_default_app_icon);
                         } else {
-                            //参数1：应用包名,参数2：icon类型 例如iconUrl,参数3：语言代码 例如zh_CN,参数4：回调
-                            BaseRequest.getOnlineIcon(bean.getPackageName(), "iconUrl", "zh_CN", new DataManager.LoadedCallBack() {
-                                @Override
-                                public <T> void onDataLoaded(T data) {
-                                    // The second request is also async, so the holder may have
-                                    // been rebound by now and the tag check is repeated.
-                                    if (data != null && imageView.getTag(R.id.image_rv) == bean) {
-                                        List<AppInfo> appInfoList = (List<AppInfo>) data;
-                                        if (!CollectionUtils.isEmpty(appInfoList)) {
-                                            ImageLoaderUtils.getInstance().loadSystemImage(mContext,appInfoList.get(0).getAppIcon(),imageView,R.drawable.jovi_va_default_app_icon);
-                                        }
-                                    }
-                                }
-
-                                // A failed online request leaves the default icon that was set
-                                // before the lookup.
-                                @Override
-                                public void onDataLoadFail() {
-                                }
-                            });
+                            requestOnlineIcon(bean, imageView);
                         }
                     }
                 }
 
-                // A failed local lookup ends the chain here: no online request is made and the
-                // default icon stays.
+                // A failed local lookup goes on to the online request like an empty one, unless
+                // the holder has been rebound in the meantime.
                 @Override
                 public void onDataLoadFail() {
-
+                    if (imageView.getTag(R.id.image_rv) == bean) {
+                        requestOnlineIcon(bean, imageView);
+                    }
                 }
             });
 
         }
     }
 
+
+    /**
+     * 本地获取不到图标时，在线获取图标
+     * @param bean commandBean
+     * @param imageView 图标view
+     */
+    private void requestOnlineIcon(final CommandBean bean, final ImageView imageView) {
+        //参数1：应用包名,参数2：icon类型 例如iconUrl,参数3：语言代码 例如zh_CN,参数4：回调
+        BaseRequest.getOnlineIcon(bean.getPackageName(), "iconUrl", "zh_CN", new DataManager.LoadedCallBack() {
+            @Override
+            public <T> void onDataLoaded(T data) {
+                // This request is also async, so the holder may have been rebound by now and the
+                // tag check is repeated.
+                if (data != null && imageView.getTag(R.id.image_rv) == bean) {
+                    List<AppInfo> appInfoList = (List<AppInfo>) data;
+                    if (!CollectionUtils.isEmpty(appInfoList)) {
+                        ImageLoaderUtils.getInstance().loadSystemImage(mContext,appInfoList.get(0).getAppIcon(),imageView,R.drawable.jovi_va_default_app_icon);
+                    }
+                }
+            }
+
+            // A failed online request leaves the default icon that was set before the lookup.
+            @Override
+            public void onDataLoadFail() {
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
